The closing check on the seven body pieces only compares totals: the number of hidden pieces must equal seven minus the number still listed. That can pass when the game is wrong. A piece still in a sub-sprite list could be hidden at y 9000 while a removed piece stays visible, and the two would cancel out. Each piece should be checked on its own: hidden exactly when it has left every list.

At the end of the test, `left` is the total size of `mSubSprite11`, `mSubSprite9` and `mSubSprite8`. Then `parked` counts the gathered pieces that `gone` reports as invisible at y 9000. The only assertion on `parked` is `assertEquals(7 - left, parked)`. Nothing ties a given piece's hidden state to its own listing. A miscount in one direction can hide a miscount in the other.

Take an example. After five seconds, `left` is 2, and pieces A and B are still listed. Suppose the game wrongly hides A at 9000 while it is still listed, and forgets to hide a removed piece C. `parked` then counts A plus four of the five removed pieces, which is 5. That equals `7 - left`, so the test passes. With a per-piece check, A fails right away, because it is listed yet gone. C would fail too, because it left its list but is not gone. When the game behaves, every listed piece is visible and every removed piece is parked, and the new check passes just as the count does.

I keep the count assertion exactly as it is, so no check becomes looser. After it, I loop over the seven gathered pieces by index. For each one, I assert that `gone(piece)` equals "not listed". The message names the piece index and which side it was expected on, so a failure points at the piece that is wrong. To decide whether a piece is listed, I add a small private helper next to `gone`. It takes the scene and asks whether any of the three sub-sprite lists still contains the piece. I pass the scene in rather than keeping it in a field, because the test holds everything in locals. This way the helper matches how `gone` is written, as a static check.

I considered another option: compare the gone pieces against the set of pieces missing from the lists and assert the two sets are equal. That needs a set type, a new import and more setup than a direct per-piece assertion. It also reports failures less clearly than "piece 3 is listed".

There is one edge case. The lists hold their pieces by reference, and `contains` uses `equals`. Sprites probably keep identity equality, so a piece counts as listed only when that exact sprite is still present. If the game reuses a parked piece and lists it again before the five seconds end, the new check expects it to be visible. That is correct, because a piece back in a list should not sit hidden at 9000. The copy in `pieces` was taken before any removals, as the existing comment says, so the loop always covers all seven pieces whatever has happened to the scene lists since.

@@ -103,6 +103,14 @@
 		for (NinjaSpriteNew piece : pieces) if (gone(piece)) parked++;
 		// Each piece that left its list must be parked, so the parked count equals 7 - left.
 		assertEquals(7 - left, parked);
+		// The count alone could balance a listed piece that is hidden against a removed piece
+		// that still shows, so each piece is checked on its own as well: it must be parked
+		// exactly when it is no longer in any of the three lists.
+		for (int i = 0; i < 7; i++) {
+			NinjaSpriteNew piece = pieces.get(i);
+			boolean listed = listed(scene, piece);
+			assertEquals("piece " + i + (listed ? " is listed" : " left its list"), !listed, gone(piece));
+		}
 	}
 
 	/**
@@ -111,4 +119,12 @@
 	private static boolean gone(IEntity entity) {
 		return !entity.isVisible() && entity.getY() == 9000;
 	}
+
+	/**
+	 * A piece counts as listed while any of the scene's three sub-sprite lists still holds it.
+	 */
+	private static boolean listed(GameScene scene, NinjaSpriteNew piece) {
+		return scene.mSubSprite11.contains(piece) || scene.mSubSprite9.contains(piece)
+				|| scene.mSubSprite8.contains(piece);
+	}
 }
